The personal home page ties its pager, joined-circle list and about section to a user in two separate places: once when the page is first set up, and again when it switches to another user. The two versions have to be kept in step by hand, so a change to one section is easy to make in one path and miss in the other, which would leave a switched page different from a freshly opened one. Each section's user-specific setup should be stated once and serve both cases. What the page shows and loads must not change.

The page has three sections that depend on userId: the pager, the joined-circle list and the about view. The branch that rebuilds them for another user creates a PersonHomePageAdapter and a JoinedCircleAdapter, attaches both, calls initCircleData, and then calls setUserId and loadAll on aboutOther. The first-time setup performs the same steps, but they are spread over the viewpager block, initCircleRv, and the lines that follow it.

The two versions agree today, so this is a maintenance problem and not a wrong result. The constructor arguments are written out twice: the 1 passed to JoinedCircleAdapter and the test on fromType passed to PersonHomePageAdapter. If someone changes either argument in only one place, a page opened directly for a user and a page switched to that user get different adapters. Nothing in the code would point to the mismatch, because both versions still compile.

The cause is that initCircleRv mixes two kinds of work. The layout manager and the item decoration belong to the RecyclerView and are needed once. The adapter belongs to the user and is needed again on every switch. The switch branch cannot call initCircleRv as it stands, because that would add a second decoration and widen the gap between circle items. It therefore has to copy the two adapter lines.

I separate the work along that line. initCircleRv keeps the layout manager and the decoration. Three private functions, bindUserPager, bindUserCircles and bindUserAbout, each tie one section to the current userId, and both paths call them. initCircleData goes away, because its load always follows the creation of the adapter, and bindUserCircles now does both in that order. The old comment about having the adapter before the load becomes part of that function's documentation.

I considered one function that binds all three sections. The switch branch could use it directly, but the first-time setup attaches the pager adapter between setting offscreenPageLimit and calling setCurrentItem(0, false), well before it touches the circle list. A single call would either move the pager adapter later or start the circle and about loads earlier. Three functions let each path keep its present sequence, and the cost is only two more calls in each path.

The about section has one difference between the paths that I must keep. The first-time setup calls setFromHome before setUserId and loadAll, while the switch branch never calls setFromHome. I leave that call where it is, ahead of bindUserAbout, so the flag is still set before the first load. Moving it into bindUserAbout would look tidier, but it would add a call on every switch, and I would first have to check what the about view does with it.

Take a first opening for user 17 with fromType 1. Under the present lines, the pager gets PersonHomePageAdapter(this, 17, true), the list gets JoinedCircleAdapter(this, 17, 1) and starts loading, and aboutOther receives setFromHome(true), setUserId(17) and loadAll. Under the new lines, the same objects are built with the same arguments and the calls on aboutOther come in the same order. Only the attachment of the list's adapter moves: it now comes after addItemDecoration instead of before it. That makes no difference to a RecyclerView, because both are in place before the load is started and before any circle item is laid out.

Now take the same page switching from user 17 to user 42. The present branch shows ivMore, builds both adapters for 42, starts the circle load, and then calls setUserId(42) and loadAll. The new branch shows ivMore and calls the three functions, which do exactly those steps in that order. Each function reads userId when it is called, so the switch has to store 42 before the calls. The present lines already depend on this, since they read the same property. With fromType 0, both versions pass false as the third argument of PersonHomePageAdapter.

The load keeps reading joinedCircleAdapter inside the doLaunch block, as it does now, so I do not capture the adapter in a local variable. The safe call stays as well, because the property is nullable and can be reassigned. I reword the comment there, because with the adapter created two lines earlier, talk of it still being null would mislead a reader. All the functions involved are private, so the code that opens this page, such as the chat screen calling PersonalHomePageActivity.start, is unaffected.

A test should pin down that the two paths are equivalent. After a switch from 17 to 42, viewpager.adapter should be a new instance, recyclerView.adapter should be the same object as joinedCircleAdapter, and loadJoinedCircles should have been started on that adapter. The RecyclerView should still have exactly one item decoration, which guards against the decoration ever moving into the part that runs again. For a first opening, the test should check that setFromHome reaches the about view before loadAll.

@@ -264,12 +264,9 @@
                 // signed-in one. This order lets a switch from self to another user bring the
                 // button back.
                 ivMore.show()
-                viewpager.adapter = PersonHomePageAdapter(this, userId, fromType == 1 || fromType == 2)
-                joinedCircleAdapter = JoinedCircleAdapter(this, userId, 1)
-                recyclerView.adapter = joinedCircleAdapter
-                initCircleData()
-                aboutOther.setUserId(userId)
-                aboutOther.loadAll()
+                bindUserPager()
+                bindUserCircles()
+                bindUserAbout()
             }
             UserController.getInstance().getUserInfo()?.apply {
                 if (uid == this.uid) {
@@ -390,7 +387,7 @@
             // Keeps up to two pages on each side alive. Swiping is turned off, so pages change
             // only through code.
             offscreenPageLimit = 2
-            adapter = PersonHomePageAdapter(this@PersonalHomePageActivity, userId, fromType == 1 || fromType == 2)
+            bindUserPager()
             setCurrentItem(0, false)
             // This check happens before the radio group listener is registered at the line below,
             // so it does not change selectedIndex or the typefaces.
@@ -430,21 +427,18 @@
             FlutterBoostHelper.openPage(this, FlutterPage.PersonCircle, mapOf("userId" to userId, "isFromMePage" to 1), 0)
         }
 
-        // The adapter must exist before initCircleData, because the load goes through
-        // joinedCircleAdapter.
+        // initCircleRv sets up only what stays the same for every user. The adapter and its load
+        // come from bindUserCircles.
         initCircleRv()
-        initCircleData()
-
-        // setFromHome and setUserId come before loadAll so the load uses both.
+        bindUserCircles()
+
+        // setFromHome comes before bindUserAbout so the load started there uses it.
         aboutOther.setFromHome(fromType == 1 || fromType == 2)
-        aboutOther.setUserId(userId)
-        aboutOther.loadAll()
+        bindUserAbout()
     }
 
     private fun initCircleRv() {
         recyclerView.layoutManager = WrapContentLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        joinedCircleAdapter = JoinedCircleAdapter(this, userId, 1)
-        recyclerView.adapter = joinedCircleAdapter
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Adds an 8 dp gap to the right of each circle item. For example, at density 3.0
@@ -454,11 +448,35 @@
         })
     }
 
-    private fun initCircleData() {
-        // Loads in a coroutine. If the adapter is still null, nothing is loaded.
+    // initViews calls the three bindUser functions below for the first user, and handleIntent calls
+    // them again after a switch to another user. Each section is tied to userId only here.
+
+    /**
+     * Gives the pager a new adapter for the current userId.
+     */
+    private fun bindUserPager() {
+        viewpager.adapter = PersonHomePageAdapter(this, userId, fromType == 1 || fromType == 2)
+    }
+
+    /**
+     * Gives the circle list a new adapter for the current userId, then starts its load. The
+     * adapter comes first, because the load goes through joinedCircleAdapter.
+     */
+    private fun bindUserCircles() {
+        joinedCircleAdapter = JoinedCircleAdapter(this, userId, 1)
+        recyclerView.adapter = joinedCircleAdapter
+        // Loads in a coroutine, through the adapter that is current when the coroutine runs.
         doLaunch {
             joinedCircleAdapter?.loadJoinedCircles()
         }
+    }
+
+    /**
+     * Hands the current userId to the about view, then loads the view's content for that user.
+     */
+    private fun bindUserAbout() {
+        aboutOther.setUserId(userId)
+        aboutOther.loadAll()
     }
 
     private fun updateTabTypeface() {
